The camera a user picks does not last. After switching to the rear camera, anything that restarts the local preview brings back the front one, including a view refresh or turning video off and on again. A switch made while no preview is running is lost in the same way.

The recorder should keep the last camera asked for and open it whenever the preview starts. The reported camera orientation should agree with that choice while the preview is off. Callers holding this recorder also need a way to ask for the front or rear camera directly, because today they can only toggle.

The cause is in `startPreview`. It calls `startLocalPreview` with a literal `true` as its first argument, and that argument selects the front camera. `switchCamera` only talks to `deviceManager`: it reads `isFrontCamera()` and passes the opposite value to `deviceManager.switchCamera`. Nothing in the recorder remembers the result, so the next preview start has no choice to honour and falls back to the front camera.

Take a user whose preview runs on the front camera. `isFrontCamera()` returns true, so `switchCamera` passes false and the rear camera opens. If `invalidVideo` then restarts the preview, `startLocalPreview` receives true again and the picture jumps back to the front. With the choice stored, the same `switchCamera` call sets `isFrontCameraSelected` to false, and the restart passes false to `startLocalPreview`. The rear camera therefore stays in use, and the user does not have to switch a second time after a refresh they did not ask for.

The recorder needs its own state for this, so I add `isFrontCameraSelected`, starting at true. With that starting value, a recorder on which nobody has chosen a camera still opens the front one, exactly as the literal does now. I considered passing `deviceManager.isFrontCamera()` straight into `startLocalPreview`, which would need no field. That would rely on the device manager giving a meaningful answer while no camera is open, and on it accepting a switch in that state. I would have to check both against the TRTC SDK, whereas a field in the recorder depends on neither.

The stored value is what was asked for, while `deviceManager` knows what a running preview really uses. These can differ, for instance if some other code holding the same device manager changes the camera. For a toggle, the user means the opposite of what is on screen, so while the preview is running the question still goes to `deviceManager.isFrontCamera()`, as it does today. Only while the preview is off does the stored choice answer. I put that rule in one private helper, `isFrontCameraInUse`, because both the toggle and the orientation getter need it. `localViewShowed` already tracks whether the preview is on, so no second flag is needed.

A toggle alone is awkward for a caller who wants the rear camera from the start, because that caller must first find out which camera is current. I add a public `selectCamera(isFront: Boolean)` and let `switchCamera` call it with the opposite of the current camera. One function then stores the choice and applies it, so the two entry points cannot drift apart. It stays a plain method on this class, because declaring it on the base type would affect the other recorders too. A caller that has only the base type still gets the remembered choice through `switchCamera`.

`selectCamera` stores the value first and then touches the device only if the preview is showing and the camera in use differs from the requested one. Asking for the rear camera while it is already running therefore causes no needless switch. With the preview off, `switchCamera` no longer calls the device manager at all. This is a deliberate difference: no local preview is open to switch at that moment, and the argument to `startLocalPreview` decides which camera opens later.

`getCameraOrientation` has to follow. In a joined room it returns `deviceManager.isFrontCamera()` even when the preview is off, which could contradict a choice that has only been stored. Suppose the room is joined, no preview is running and the caller selects the rear camera. The getter should now return false, and after one toggle it should return true. Using the helper gives both results. The `available()` check stays in front, so the getter still reports false before joining, even though the choice itself can be stored by then.

Two comments need care. The one on `startPreview` says that the preview starts with true as the first argument, which becomes wrong, so it should name the selected camera instead. The one on `invalidVideo` remains true, but that method is where the old reset was most surprising, so it is worth saying which camera the restart opens.

Existing callers should need no change. The manager builds the recorder with the SDK context, the room, the model and the device manager, and later calls `onLocalUserJoined`. Neither the constructor nor that method has to change, because the new state has a default and is private.

A test with a mocked room and device manager should pin down four things. An untouched recorder passes true to `startLocalPreview`. After a switch to the rear during a running preview, `invalidVideo` passes false. A choice made while the preview is off leaves the device manager alone and decides the next start. Finally, selecting the camera already in use by a running preview does not call `deviceManager.switchCamera`.

@@ -45,6 +45,11 @@
      * change.
      */
     private var localViewShowed: Boolean = false
+    /**
+     * The camera last asked for, true for the front one. It is kept while the preview is off, and
+     * startPreview opens this camera.
+     */
+    private var isFrontCameraSelected = true
     private var isPublished = false
     /**
      * Set only by onLocalUserJoined and never cleared in this class; available() reads it.
@@ -230,12 +235,35 @@
         return observableOfMicOn.newObservableOfParameterChanged()
     }
 
+    /**
+     * Changes to the other camera. While the preview is off there is nothing to switch, so the
+     * choice is only stored for the next startPreview.
+     */
     override fun switchCamera() {
-        // Switches to the camera that is not in use by passing the opposite of isFrontCamera.
-        if (deviceManager.isFrontCamera()) {
-            deviceManager.switchCamera(false);
+        selectCamera(!isFrontCameraInUse())
+    }
+
+    /**
+     * Asks for one particular camera, true for the front one. A running preview changes over at
+     * once unless it already uses that camera; otherwise the choice waits for startPreview. This
+     * may be called before the room is joined.
+     */
+    fun selectCamera(isFront: Boolean) {
+        isFrontCameraSelected = isFront
+        if (localViewShowed && deviceManager.isFrontCamera() != isFront) {
+            deviceManager.switchCamera(isFront)
+        }
+    }
+
+    /**
+     * The device manager answers for a running preview; while the preview is off, the stored
+     * choice does.
+     */
+    private fun isFrontCameraInUse(): Boolean {
+        return if (localViewShowed) {
+            deviceManager.isFrontCamera()
         } else {
-            deviceManager.switchCamera(true);
+            isFrontCameraSelected
         }
     }
 
@@ -292,8 +320,8 @@
 
     /**
      * Each time the preview is shown, this creates a new TXCloudVideoView, installs it as the
-     * recorder view's holder, sets the encoder parameters and starts the local preview with true
-     * as the first argument.
+     * recorder view's holder, sets the encoder parameters and starts the local preview on the
+     * camera last asked for, which is the front one by default.
      */
     override fun startPreview() {
         if (!localViewShowed) {
@@ -304,7 +332,7 @@
             val encParams = TRTCCloudDef.TRTCVideoEncParam()
             encParams.videoResolution = 76800
             tRTCCloudRoom.setVideoEncoderParam(encParams)
-            tRTCCloudRoom.startLocalPreview(true, recorderView!!.holderView as TXCloudVideoView)
+            tRTCCloudRoom.startLocalPreview(isFrontCameraSelected, recorderView!!.holderView as TXCloudVideoView)
             observableOfCameraOn.parameter = true
         }
     }
@@ -318,7 +346,8 @@
     }
 
     /**
-     * Restarts the preview with a new view; if the preview was off, this turns it on.
+     * Restarts the preview with a new view on the camera last asked for; if the preview was off,
+     * this turns it on.
      */
     override fun invalidVideo() {
         stopPreview()
@@ -330,8 +359,9 @@
     }
 
     override fun getCameraOrientation(): Boolean {
-        // Before joining this reports false whatever camera is selected.
-        return available() && deviceManager.isFrontCamera()
+        // Before joining this reports false whatever camera is selected. After joining it follows
+        // the running preview, or the camera the next preview will open while none is running.
+        return available() && isFrontCameraInUse()
     }
 
     /**
